A member's longitude and latitude are kept on the logged-in user as plain text. Every caller that needs a real position has to parse it, and each one handles missing, blank or malformed text in its own way. Nothing stops a caller from storing a latitude of 200, or from updating one coordinate without the other. The user object should read its position as numbers and answer "no usable position" instead of failing. It should also accept a new position as a pair of valid degree values. The existing text getters and setters must keep behaving exactly as they do now.

The class holds the logged-in member's account data. `lon` and `lat` are Strings with the ordinary `getLon`/`setLon` and `getLat`/`setLat` pairs. They are not in the constructor, so they start as null. The field comment states the cost: any caller that wants coordinates must parse the text itself and must cope with null or malformed values. This object travels inside the login `Info`, and that structure carries GPS intervals for the radar and the app, so position is probably read in several places. Each of those places repeats the parse and the checks.

The failure modes today are concrete. With `lat` still null after login, `Double.parseDouble(user.getLat())` throws a NullPointerException. With `lon` set to "abc", it throws a NumberFormatException. With `lat` set to "200", parsing succeeds and the caller gets a latitude that cannot exist, unless it remembers to range-check. Writing has a related weakness. Two separate setters let a caller update `lat` from one fix and forget `lon`, which leaves a position stitched from two readings.

I want to keep the String fields and their accessors exactly as they are. The data probably arrives from the server as text, and the class is Serializable. Changing the field types would change the serialized form, and it would break anything that calls `setLon(String)` or `getLat()` today. So this is purely additive: numeric views next to the text, plus one method that writes both coordinates together.

For reading I add `getLongitudeValue()` and `getLatitudeValue()`. Each returns a `Double` that is null when there is no usable value. A nullable boxed value fits better than throwing, because "no position yet" is a normal state for this object right after login. An exception would push every caller back into try/catch, which is the boilerplate I am trying to remove. I also considered returning NaN. NaN silently poisons later arithmetic, and callers forget to test for it, whereas a null forces the question at the call site.

Both getters delegate to one private static `parseCoordinate(String, double limit)`. It returns null for null text and for text that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and turns a NumberFormatException into null. Finally it rejects anything not finite or with an absolute value above the limit. Values coming through JSON or form fields often carry stray spaces; `parseDouble` ignores leading and trailing whitespace too, so the trim mainly lets blank text be caught before parsing. The range check sits in a separate `isValidCoordinate(double, double)` so the write path can reuse it. That helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older platform levels. The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are private because they are details of validation, not API. As statics they do not touch the serialized form.

`parseDouble` accepts more than plain decimals. "NaN" and "Infinity" parse, and the finiteness check turns them into null, which is what I want. Exponent forms like "4.5E1" and suffixed forms like "45d" also parse. I accept those, since they still denote a valid number of degrees. Comma decimals such as "45,46" fail to parse and come back as null. That is honest: I have no basis for guessing which locale wrote them.

`hasLocation()` returns true only when both numeric getters return a value. Callers will mostly ask "can I place this member on a map", and half a position is as useless as none.

For writing I add `setLocation(double latitude, double longitude)`. It validates both values before touching either field. If latitude is out of range it throws an IllegalArgumentException naming latitude, and it does the same for longitude. In both cases neither field changes, so a rejected call cannot leave a half-updated pair behind. Throwing here is right, unlike on the read path. A caller passing 200 degrees has a bug, not a normal state. `clearLocation()` sets both fields back to null, the same state the constructor leaves them in.

The stored text needs some care. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". The numeric getters would read that back fine, but anything else that consumes `getLat()` as text, probably including whatever sends it back to a server, may not expect an exponent. So I format through `BigDecimal.valueOf(value).toPlainString()`. For 0.00001 that yields "0.000010", and for 45.4642 it yields "45.4642", the same digits `Double.toString` would give. Negative zero becomes "0.0". This needs an import of `java.math.BigDecimal`, which is in the standard library.

Here are a couple of worked examples. Suppose `lat` is " 45.4642 " and `lon` is "9.19". Today `getLat()` returns " 45.4642 ", and the caller must trim and parse. With the new code `getLatitudeValue()` returns 45.4642, `getLongitudeValue()` returns 9.19, and `hasLocation()` is true. Now suppose `lat` is "91" and `lon` is null. Today a naive parse gives 91 for latitude and throws a NullPointerException for longitude. With the new code both numeric getters return null and `hasLocation()` is false. `getLat()` still returns "91" and `getLon()` still returns null, because the text accessors are untouched.

On the write side, `setLocation(-33.8688, 151.2093)` stores "-33.8688" in `lat` and "151.2093" in `lon`. `setLocation(10, 181)` throws for longitude and leaves whatever was there before. `setLocation(Double.NaN, 0)` throws for latitude.

Some comments have to follow. The field comment on `lon` and `lat` currently says callers must parse them and handle null or malformed text themselves. After this change that is no longer true, so I rewrite it to point at the numeric getters and their null contract. The class header stays accurate about the constructor leaving `lon` and `lat` null. I add a sentence there saying positions can also be read and written as numbers. Nothing else in the class changes: the constructor, its parameter order, and the other fields are left alone.

A test should pin down several things. The boundary values 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as null. Surrounding whitespace must be tolerated. A rejected `setLocation` must leave both previous values unchanged. A small value like 0.00001 must store without an exponent and read back equal. `clearLocation` must make `hasLocation` false, and `getLat`/`getLon` must keep returning exactly what `setLat`/`setLon` stored, trimmed or not.

@@ -2,13 +2,25 @@
  * Holds the logged-in member's account data as mutable fields, each with one getter and one
  * setter. The constructor takes fifteen of the eighteen fields, in an order that roughly reverses
  * the field order. lon, lat and app_pic_counter are not among them, so they stay null, null and 0
- * until set. The class is Serializable so it can travel inside the login Info.
+ * until set. The class is Serializable so it can travel inside the login Info. Besides the raw
+ * text accessors, the position can be read as numbers through getLatitudeValue and
+ * getLongitudeValue, checked with hasLocation, and written as a validated pair with setLocation.
  */
 package com.daldelia.swingers.app.models.Login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable{
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int db_id;
     private String account_id;
@@ -30,8 +42,9 @@
     private String unit;
     private String primary_photo;
     /**
-     * lon and lat are kept as Strings, so a caller that needs coordinates must parse them and
-     * handle null or malformed text itself.
+     * lon and lat are kept as Strings, exactly as they were set. getLongitudeValue and
+     * getLatitudeValue read them as degrees and return null when the text is null, blank,
+     * malformed, not finite or outside the valid range, so callers need not parse them by hand.
      */
     private String lon;
     private String lat;
@@ -193,6 +206,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as a longitude in degrees. Surrounding whitespace is ignored.
+     *
+     * @return the parsed longitude, or null if lon is null, blank, not a number, not finite or
+     *         outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -201,6 +224,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Surrounding whitespace is ignored.
+     *
+     * @return the parsed latitude, or null if lat is null, blank, not a number, not finite or
+     *         outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public int getApp_pic_counter() {
         return app_pic_counter;
     }
@@ -208,4 +241,65 @@
     public void setApp_pic_counter(int app_pic_counter) {
         this.app_pic_counter = app_pic_counter;
     }
+
+    /**
+     * Tells whether both lat and lon hold usable coordinates.
+     *
+     * @return true only if getLatitudeValue and getLongitudeValue both return a value
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given in degrees, writing lat and lon together so they always come
+     * from the same fix. The values are stored as plain decimal text, never in exponent form.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is not finite or out of range; neither
+     *                                  field changes in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Forgets the stored position, setting lat and lon back to null as after construction.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
